Uploads through the base manager are too narrow. An upload request can only carry the user token and exactly one file, always sent under the part name "file", and it always signs an empty parameter set. A manager that needs to send extra values with an upload has no way to do it, and neither does one that wants several files in one request. Examples are a duration next to a voice clip, or a post id next to a picture. Uploads should accept signed parameters and several named file parts, signed the same way post already signs them. Existing single-file uploads must behave exactly as they do now.

Right now `postWithFile(String path, String token, File file)` builds its request in a fixed way. It calls `createBody` with a fresh empty `HashMap`, so the signed text is just the request time. It puts the resulting JSON under the form field "param", puts the token under "token", and wraps the single file in a map under the key "file" before handing everything to `NetUtil.postForm(path, body, files)`. The parameterised `post` already shows how values are meant to travel: they go through `createBody`, get signed, and end up inside the one "param" field. Uploads simply never got that path.

UploadManager loops over files and calls `postWithFile(url, token, file)` once per file. So today a batch of voices costs one request per file, and the only per-file context the server gets is the token. Any value that should accompany an upload would have to be smuggled some other way. The signing scheme in `createBody` is already general. The gap is only in the upload entry point.

What I want is one general upload method that takes a token, a map of part names to files, and an optional parameter map. There should also be a single-file overload that takes parameters. The existing three-argument `postWithFile` should become a thin delegation to the general one. Building the form body and calling `NetUtil.postForm(path, body, files)` then happens in exactly one place, and the old call keeps producing the same fields.

I considered giving `postWithFile` a variable-length array of files instead of a map. The existing code already hands `NetUtil.postForm` a `Map<String, File>`, though, and the part name is what the server keys on. A map lets the caller choose names, and it passes straight through with no invented naming rule such as "file1", "file2". For the single-file case the name stays "file", as it is today.

For parameters I reuse `createBody` untouched. That keeps the sign format identical to `post`: values joined with "|*|" in the map's iteration order, then the request time, then AES-encrypted. The JSON holds the parameters plus "sign" and "request_time". I deliberately do not reorder or sort the values before signing. That would change what the server verifies against, and the server probably checks signs built by this exact loop. A caller who needs a stable order across several parameters can pass a `LinkedHashMap`, just as it can for `post`.

A missing parameter map should behave like an empty one. If `null` is passed, I substitute a new `HashMap`. `createBody` then signs the request time alone, which is exactly what the current `postWithFile` does with its explicit empty map. This is also how the three-argument overload stays byte-for-byte compatible: it calls the four-argument form with `null`, which reaches the general method with a one-entry files map under "file".

Once callers can name file parts, there is a real collision risk. `NetUtil.postForm` probably sends form fields and file parts in the same multipart body. A file part named "param" or "token" would then clash with the fields the client fills itself, and the server would see two values under one name. I reject such names with an `IllegalArgumentException` before any request is sent. I also reject an empty or missing files map, since an upload with no file part is really a plain post and should go through `post`.

To make that check readable, and to avoid spelling the same strings in several places, I introduce package-level constants for the three names: "param", "token" and "file". The existing `post` switches to the "param" constant too, so the reserved-name check and the real field name cannot drift apart. The constants hold the same literal strings, so nothing on the wire changes. They sit next to `threadPool`, which the test reads by reflection through `getDeclaredField("threadPool")`. Adding fields does not affect that lookup.

Edge cases to keep in mind. A parameter named "sign" or "request_time" is still overwritten inside `createBody`, just as with `post`; I leave that behaviour alone. A parameter named "token" or "param" is harmless, because parameters live inside the JSON string, not as form fields. A `null` file passed to the single-file overload still ends up in the files map under "file", exactly as it does today. That map is non-empty, so my check does not newly reject it, and whatever `NetUtil` does with it stays the same. A `null` token behaves as before.

An example under the present code: `postWithFile(url, "tk", f)` with request time T sends param = {"sign": AES("T"), "request_time": "T"}, token = "tk", and the part file = f. Under the new code the same call goes through the four-argument overload with `null` parameters and then into the general method. It sends precisely the same three things. Now a call the present code cannot express: `postWithFile(url, "tk", f, {"duration": "12"})`. It signs the text "12|*|T", and its param becomes {"duration": "12", "sign": AES("12|*|T"), "request_time": "T"}, with token "tk" and part file = f. A call to `postWithFiles(url, "tk", {"token": f}, null)` throws `IllegalArgumentException` and sends nothing.

The class header comment currently says uploads add "a file part". That becomes incomplete, so I reword it to say uploads carry one or more file parts and may carry parameters signed into param exactly like a post. The javadoc on the old `postWithFile` also gains a note that it is the parameterless single-file form. The inline comment about the empty map signing only the request time moves into the general method and now covers a missing map as well. All existing callers compile unchanged: `post(path, params)`, `post(path)`, `get(path)`, `RunInThread`, and the three-argument `postWithFile` keep their signatures and results.

A test should pin down several things. The three-argument upload still produces only "param" and "token" form fields, the "file" part, and a param JSON with just "sign" and "request_time". The four-argument form puts each parameter into that JSON, with a sign equal to encrypting the joined values and time. Reserved part names and an empty files map are rejected before `NetUtil` is reached. Since `NetUtil` is static, the simplest check probably uses `createBody` directly for the JSON shape and the general method for the argument checks.

@@ -3,7 +3,8 @@
  * calls through NetUtil. Parameterised posts and file uploads first pass their parameters through
  * createBody. createBody builds a JSON string holding the parameters, a request time, and a sign
  * made by AES-encrypting the joined values and the time. That JSON goes out as the single form
- * field param, and uploads add a token field and a file part. The thread pool is read once, when
+ * field param, and uploads add a token field and one or more file parts. An upload may also carry
+ * parameters, which are signed into param exactly as for a post. The thread pool is read once, when
  * the class loads, so the application object must already exist when a manager class is first
  * used.
  */
@@ -26,6 +27,16 @@
      * Static, so every BaseManager subclass shares this one pool.
      */
     static ExecutorService threadPool = AppApplication.getApp().getThreadPool();
+
+    /**
+     * 客户端自己填写的表单字段名，文件部分不能使用这些名称
+     */
+    static final String FIELD_PARAM = "param";
+    static final String FIELD_TOKEN = "token";
+    /**
+     * 单文件上传时文件部分的名称
+     */
+    static final String FIELD_FILE = "file";
 
     public void RunInThread(Runnable runnable) {
         threadPool.execute(runnable);
@@ -54,7 +65,7 @@
         Map<String, String> body = new HashMap<>();
         // The server receives the parameters only inside this one JSON field, not as separate form
         // fields.
-        body.put("param", paramsStr);
+        body.put(FIELD_PARAM, paramsStr);
 
         //执行post请求
         return NetUtil.postForm(path, body);
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 以上传文件的形式执行上传
+     * 以上传文件的形式执行上传，不带参数，文件部分名称为file
      *
      * @param path  路径
      * @param token 用户在服务器的令牌
@@ -79,18 +90,51 @@
      * @return
      */
     public String postWithFile(String path, String token, File file) {
-        // An empty map still yields a sign over the request time alone, so uploads always carry
-        // sign and request_time.
-        String paramsStr = createBody(new HashMap<String, String>());
+        return postWithFile(path, token, file, null);
+    }
+
+    /**
+     * 以上传文件的形式执行上传，同时携带经签名的参数，文件部分名称为file
+     *
+     * @param path   路径
+     * @param token  用户在服务器的令牌
+     * @param file   文件
+     * @param params 参数，可以为null
+     * @return
+     */
+    public String postWithFile(String path, String token, File file, Map<String, String> params) {
+        //将文件名称和文件加载到HashMap中
+        Map<String, File> files = new HashMap<>();
+        files.put(FIELD_FILE, file);
+        return postWithFiles(path, token, files, params);
+    }
+
+    /**
+     * 在一次请求中上传多个文件，同时携带经签名的参数
+     *
+     * @param path   路径
+     * @param token  用户在服务器的令牌
+     * @param files  文件部分名称和文件，不能为空，名称不能是param或token
+     * @param params 参数，可以为null
+     * @return
+     */
+    public String postWithFiles(String path, String token, Map<String, File> files,
+                                Map<String, String> params) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        if (files.containsKey(FIELD_PARAM) || files.containsKey(FIELD_TOKEN)) {
+            throw new IllegalArgumentException("file part name is reserved");
+        }
+        // An empty or missing map still yields a sign over the request time alone, so uploads
+        // always carry sign and request_time.
+        Map<String, String> signed = params == null ? new HashMap<String, String>() : params;
+        String paramsStr = createBody(signed);
 
         //将上述的数据保存到键值对中
         Map<String, String> body = new HashMap<>();
-        body.put("param", paramsStr);
-        body.put("token", token);
-
-        //将所有的文件名称和文件加载到HashMap中
-        Map<String, File> files = new HashMap<>();
-        files.put("file", file);
+        body.put(FIELD_PARAM, paramsStr);
+        body.put(FIELD_TOKEN, token);
 
         //发送到服务器
         return NetUtil.postForm(path, body, files);
